The fence selection rectangle can end up collapsed or inside out. Dragging a corner past the opposite edge only stops at the view border, so left can pass right or top can pass bottom. Seeding the area from the four map corners also goes wrong: it reads the first and third point as top-left and bottom-right, but the edit screen passes top-left, top-right, bottom-left, bottom-right, which gives a rectangle of zero width. Either way a broken area is drawn and saved as the fence. The rectangle should always stay ordered, inside the view and reasonably large.

The view keeps its selection in captureRect and hands that same object to whoever calls getCaptureRect. The fence edit screen turns the result into a lat/lng string and stores it as the fence geometry. So every way captureRect can become malformed ends up as a malformed fence. There are two such ways today, and both come from the rectangle's own rules, not from anything outside it.

The first is dragging. On ACTION_MOVE the chosen corner adds dx and dy to its two adjacent edges. The clamps that follow only compare each edge with the view: cornerRadius on the low side and width or height minus cornerRadius on the high side. Nothing relates an edge to the opposite edge. Take a view 1080 wide, a radius of 24 and a rect from x 216 to 864. If the top-left handle moves by dx 700, left becomes 916 while right stays 864. No clamp fires, because 916 is above 24 and below 1056. The rectangle is now inverted. Stopping the finger exactly over the other edge gives left equal to right instead, which is a fence of zero area. The drawing may still look roughly right, since a path built from an unsorted rect probably still outlines the same region. But the handle labels are swapped, and the Rect passed on has left greater than right. The conversion to coordinates very probably expects the opposite.

The second is initCaptureRect. Its comment says point 0 is the top-left corner and point 2 is the bottom-right one, and the code reads exactly those two. The edit screen calls it with four points named topLeftPoint, topRightPoint, bottomLeftPoint and bottomRightPoint, in that order. So point 2 is the bottom-left corner. The rect becomes left = topLeft.x, right = bottomLeft.x, which are the same or nearly the same x. With corners at (100, 200), (900, 200), (100, 1000) and (900, 1000), today's code produces (100, 200, 100, 1000): width 0. That is an empty rect. The view then draws an empty fill and stacks all handles on one vertical line. If the user saves without touching it, a line is stored as the fence.

For the seeding I could just read points[3] instead of points[2]. That would tie the view to one particular call order again, which is exactly what broke. The more robust reading is that the capture area is the smallest rectangle that contains every given point. Rect.union(x, y) already grows a rect to enclose a coordinate. Starting from points[0] and unioning all points gives (100, 200, 900, 1000) for the example above, whatever the order. It also works for a projected map region that is slightly rotated. The result is always sorted. As before, calling it with no points at all still fails on points[0]. It now needs one point rather than three.

For dragging, the fix has to stop each edge short of its opposite edge, not just inside the view. I want a minimum side length, not merely "left below right". Anything smaller than four handle radii makes the hit zones overlap. getHitCorner accepts a band of 2 * cornerRadius either side of each edge, exclusive. So with a height of exactly 4 * cornerRadius the top band ends where the bottom band begins, and they do not overlap. Below that, the top test wins where the bands overlap, and the bottom handles can be grabbed only in the part of their band below the top band. So minCaptureSize is at least cornerRadius * 4. It also has a small density-based floor of 24 dp, for the case where the drawable reports a tiny or missing intrinsic width and cornerRadius collapses to zero. It has to be computed after cornerRadius in init.

I move each edge in its own small method instead of repeating the clamping inline for each of the four corners. The four branches then read as "move left and top", and the limits live in one place per edge. For the left edge the candidate is left + dx. It is capped at right - minCaptureSize and then raised to at least cornerRadius. The right edge is raised to at least left + minCaptureSize and then capped at width - cornerRadius. Top and bottom mirror these. The view limit is applied last on purpose. In a view too small to fit the minimum plus the margins, the handles stay on screen and the minimum gives way. That seems the lesser evil.

With these limits, the old second group of clamps becomes redundant: left kept at or below w - cornerRadius, right kept at or above cornerRadius, and so on. If right is inside the view, then left ≤ right - minCaptureSize is inside too. So that group goes, along with the local w and h, and the comment describing the clamps is rewritten to name the opposite-edge rule. For the drag example the left edge now stops at min(916, 864 - 96) = 768 at density 3, where the minimum is max(96, 72) = 96. The result is a 96-wide rectangle that is still correctly ordered.

The per-edge limits assume the rect is already ordered and inside the view when a drag starts. That is true for the default square laid out by onLayout. It is not guaranteed for a rect given from outside, for example map corners that fall partly off screen. So I add one normalising step for the whole rect. It sorts it with Rect.sort, clamps each edge into the view margins, widens any side shorter than minCaptureSize around its centre, and finally shifts the rect back inside the view if the widening pushed it out. The shift is done right and bottom first, then left and top, so the top-left stays visible when nothing fits. The view clamps are skipped while viewRect is still empty, because before layout there is nothing to clamp against. The minimum is still applied.

That step runs at the end of initCaptureRect. It also runs in onLayout on the first layout when captureRect is already set, which covers the case where initCaptureRect was called earlier than its comment asks. The default square path is untouched: captureSize is 216 dp, far above the minimum, and it is centred. Example: a rect whose x range is 900 to 1200 in a 1080-wide view with radius 24 becomes 900 to 1056. Points all lying at x 1100 first clamp to left 1100 and right 1056. Widening around their centre 1078 then gives 1030 to 1126, and the shift brings that back to 960 to 1056.

Caller-visible differences are deliberate. getCaptureRect now never returns an inverted or zero-sized rect. initCaptureRect accepts its points in any order and any count of one or more. A drag stops instead of flipping the rectangle. The default centred square, the handle drawing, the hit testing and the returned object identity all stay as they are. The comments that describe the behaviour change with it: the class header, the onLayout note about keeping a preset area, the move comment and initCaptureRect's parameter description, which no longer mentions fixed indices.

One thing I leave alone is that lastTouchX and lastTouchY are stored even when a clamp swallowed part of the movement. That makes the handle drift from the finger after hitting a limit. It did so before at the view border as well, and changing it is a different concern.

A test should pin down several cases. With corners passed in the edit screen's order, initCaptureRect yields the full bounding box. Dragging the top-left handle by a delta larger than the width leaves left exactly minCaptureSize below right. The same holds vertically for the bottom handles. A rect handed in partly outside the view ends up within cornerRadius of every border. And after any of these, getHitCorner still returns 1 and 3 near the bottom corners, which only holds if the minimum keeps the bands apart.

@@ -2,9 +2,10 @@
  * Draws a draggable selection rectangle: a faint blue fill and a blue border inside captureRect,
  * with a round handle on each corner. init prepares the paints, the default square size and the
  * handle radius, and the first onLayout centres a square capture area unless initCaptureRect
- * already set one. onTouchEvent picks a corner with getHitCorner on press, shifts that corner's
- * two edges on each move, clamps them inside the view and invalidates so onDraw repaints.
- * getCaptureRect exposes the result in view coordinates.
+ * already set one, in which case that area is only pulled inside the view. onTouchEvent picks a
+ * corner with getHitCorner on press, shifts that corner's two edges on each move, clamps them
+ * inside the view and at least minCaptureSize away from the opposite edge, and invalidates so
+ * onDraw repaints. getCaptureRect exposes the result in view coordinates, always ordered.
  */
 package com.pelnotro.vcars.fence.view;
 
@@ -70,6 +71,9 @@
 	public Drawable cornerDrawable;
 	//拖拽点半径
 	public int cornerRadius;
+	// Smallest allowed width and height of captureRect; at least four handle radii so the hit
+	// zones of opposite corners never overlap.
+	public int minCaptureSize;
 	public Path clipPath = new Path();
 	public Paint maskPaint = new Paint();
 
@@ -100,6 +104,9 @@
 		// Half the handle image width; it sizes the drawn handles, doubled it is the touch
 		// tolerance, and it is the margin edges are clamped to.
 		cornerRadius = cornerDrawable.getIntrinsicWidth() / 2;
+		// The 24 dp floor keeps a usable minimum even if the handle image reports no width.
+		minCaptureSize = Math.max(cornerRadius * 4,
+				(int) (24 * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 
@@ -156,14 +163,15 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Only the first layout sets the rectangles, and the capture area only when none was set,
-		// so a dragged or initCaptureRect selection is kept. With left 0, right 1080 and
-		// captureSize 648, left becomes (1080 - 648) / 2 = 216.
+		// so an initCaptureRect selection is kept and only pulled inside the view. With left 0,
+		// right 1080 and captureSize 648, left becomes (1080 - 648) / 2 = 216.
 		if (firstLayout) {
 			firstLayout = false;
 			viewRect.set(0, 0, right - left, bottom - top);
 			left = (viewRect.right - captureSize) / 2;
 			top = (viewRect.bottom - captureSize) / 2;
 			if (captureRect.isEmpty()) captureRect.set(left, top, left + captureSize, top + captureSize);
+			else constrainCaptureRect();
 		}
 	}
 
@@ -184,40 +192,22 @@
 				int dy = y - lastTouchY;
 				// Each corner moves its two adjacent edges: the top-left handle dragged by dx 10,
 				// dy -5 moves left right by 10 and top up by 5. Corners move independently, so the
-				// square is not kept.
+				// square is not kept. Every edge stays inside the view and at least minCaptureSize
+				// away from the opposite edge, so the rectangle can neither collapse nor turn
+				// inside out.
 				if (hitCorner == 7/*左上*/) {
-					captureRect.left += dx;
-					captureRect.top += dy;
+					moveLeftEdge(dx);
+					moveTopEdge(dy);
 				} else if (hitCorner == 9/*右上*/) {
-					captureRect.right += dx;
-					captureRect.top += dy;
+					moveRightEdge(dx);
+					moveTopEdge(dy);
 				} else if (hitCorner == 3/*右下*/) {
-					captureRect.right += dx;
-					captureRect.bottom += dy;
+					moveRightEdge(dx);
+					moveBottomEdge(dy);
 				} else if (hitCorner == 1/*左下*/) {
-					captureRect.left += dx;
-					captureRect.bottom += dy;
+					moveLeftEdge(dx);
+					moveBottomEdge(dy);
 				}
-				//约束边界
-				int w = viewRect.right - viewRect.left;
-				int h = viewRect.bottom - viewRect.top;
-
-				// Every edge is kept between cornerRadius and the width or height minus
-				// cornerRadius so handles stay inside the view; with width 1080 and radius 24,
-				// right is capped at 1056.
-				if (captureRect.left <= cornerRadius) captureRect.left = cornerRadius;
-				if (captureRect.top <= cornerRadius) captureRect.top = cornerRadius;
-				if (captureRect.right >= (w - cornerRadius))
-					captureRect.right = (w - cornerRadius);
-				if (captureRect.bottom >= (h - cornerRadius))
-					captureRect.bottom = (h - cornerRadius);
-
-				if (captureRect.left >= (w - cornerRadius))
-					captureRect.left = (w - cornerRadius);
-				if (captureRect.top >= (h - cornerRadius))
-					captureRect.top = (h - cornerRadius);
-				if (captureRect.right <= cornerRadius) captureRect.right = cornerRadius;
-				if (captureRect.bottom <= cornerRadius) captureRect.bottom = cornerRadius;
 
 				boolean is1_1 = Math.abs(captureRect.right - captureRect.left) == Math.abs(captureRect.bottom - captureRect.top);
 				//调试信息只拼接，不输出
@@ -242,6 +232,82 @@
 		this.lastTouchY = y;
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Moves the left edge by dx. It stays at least minCaptureSize left of the right edge and at
+	 * least cornerRadius from the view's left side; the view limit is applied last and wins.
+	 */
+	public void moveLeftEdge(int dx) {
+		int left = captureRect.left + dx;
+		left = Math.min(left, captureRect.right - minCaptureSize);
+		captureRect.left = Math.max(left, cornerRadius);
+	}
+
+	/**
+	 * Moves the top edge by dy, at least minCaptureSize above the bottom edge and at least
+	 * cornerRadius below the view's top.
+	 */
+	public void moveTopEdge(int dy) {
+		int top = captureRect.top + dy;
+		top = Math.min(top, captureRect.bottom - minCaptureSize);
+		captureRect.top = Math.max(top, cornerRadius);
+	}
+
+	/**
+	 * Moves the right edge by dx, at least minCaptureSize right of the left edge and at most the
+	 * view width minus cornerRadius; with width 1080 and radius 24 it is capped at 1056.
+	 */
+	public void moveRightEdge(int dx) {
+		int right = captureRect.right + dx;
+		right = Math.max(right, captureRect.left + minCaptureSize);
+		captureRect.right = Math.min(right, viewRect.width() - cornerRadius);
+	}
+
+	/**
+	 * Moves the bottom edge by dy, at least minCaptureSize below the top edge and at most the view
+	 * height minus cornerRadius.
+	 */
+	public void moveBottomEdge(int dy) {
+		int bottom = captureRect.bottom + dy;
+		bottom = Math.max(bottom, captureRect.top + minCaptureSize);
+		captureRect.bottom = Math.min(bottom, viewRect.height() - cornerRadius);
+	}
+
+	/**
+	 * Puts captureRect in order, pulls it inside the view once viewRect is known and widens each
+	 * side to at least minCaptureSize. For a view 1080 wide with radius 24, an area from x 900 to
+	 * 1200 becomes 900 to 1056.
+	 */
+	public void constrainCaptureRect() {
+		captureRect.sort();
+		int w = viewRect.width();
+		int h = viewRect.height();
+		boolean hasView = !viewRect.isEmpty();
+		if (hasView) {
+			captureRect.left = Math.max(captureRect.left, cornerRadius);
+			captureRect.top = Math.max(captureRect.top, cornerRadius);
+			captureRect.right = Math.min(captureRect.right, w - cornerRadius);
+			captureRect.bottom = Math.min(captureRect.bottom, h - cornerRadius);
+		}
+		if (captureRect.width() < minCaptureSize) {
+			captureRect.left = captureRect.centerX() - minCaptureSize / 2;
+			captureRect.right = captureRect.left + minCaptureSize;
+		}
+		if (captureRect.height() < minCaptureSize) {
+			captureRect.top = captureRect.centerY() - minCaptureSize / 2;
+			captureRect.bottom = captureRect.top + minCaptureSize;
+		}
+		if (hasView) {
+			// Widening may push an edge out again; shift the whole area back, right and bottom
+			// first, so left and top stay visible in a view too small for the minimum.
+			if (captureRect.right > w - cornerRadius)
+				captureRect.offset(w - cornerRadius - captureRect.right, 0);
+			if (captureRect.bottom > h - cornerRadius)
+				captureRect.offset(0, h - cornerRadius - captureRect.bottom);
+			if (captureRect.left < cornerRadius) captureRect.offset(cornerRadius - captureRect.left, 0);
+			if (captureRect.top < cornerRadius) captureRect.offset(0, cornerRadius - captureRect.top);
+		}
 	}
 
 	/**
@@ -283,13 +349,18 @@
 	/**
 	 * 初始化截图区域，在 onLayout 方法调用完之后使用
 	 *
-	 * @param points 第 0 个点为左上角，第 2 个点为右下角
+	 * @param points 截图区域为包含全部点的最小矩形，点的顺序不限
 	 */
 	public void initCaptureRect(Point... points) {
-		// Only points[0] and points[2] are read, so at least three points are required.
-		Point topPoint = points[0];
-		Point bottomPoint = points[2];
-		captureRect.set(topPoint.x, topPoint.y, bottomPoint.x, bottomPoint.y);
+		// The area is the bounding box of every point, in any order, so at least one point is
+		// required: corners (100, 200), (900, 200), (100, 1000), (900, 1000) give
+		// (100, 200, 900, 1000).
+		Point first = points[0];
+		captureRect.set(first.x, first.y, first.x, first.y);
+		for (Point point : points) {
+			captureRect.union(point.x, point.y);
+		}
+		constrainCaptureRect();
 		KLog.debug(TAG, "initCaptrue rect:" + captureRect.toString());
 		invalidate();
 	}
